While a template preview loads, the loading dialog gives no percentage and ignores the back key. If the preview server is slow or the load never finishes, the user is locked behind the dialog, with neither the download button nor the pay bar on screen.

The dialog should show how far the load has got. Pressing back should stop the preview and close the dialog, and the message should say so. The user should then get the same download or pay choice as after a finished load. Touching beside the dialog must not stop the preview, and leaving the page must not count as stopping it.

The page ties everything the user can do to a single event. In `onProgressChanged`, only `newProgress == 100` dismisses the dialog and makes either `rlPay` or `tvDownload` visible. Any other value leads to the branch that creates or shows the `ProgressDialog`. If 100 arrives late or never, that branch is the last thing that happens, and the user is left with a dialog and nothing else.

The dialog itself makes this worse. It comes from the three-argument `ProgressDialog.show`, which builds a dialog that cannot be cancelled, so the back key does nothing while it is up. It is also modal, so the page's own controls beneath it cannot be reached either. Short of leaving the app, the user has no way out of a stalled preview.

The same factory call gives the spinner style. The code sets `max` to 100 and later assigns `progress`, but a spinner has no bar and no figure, so neither value ever appears. Someone waiting cannot tell a load that is moving from one that is stuck, and that is exactly what they need to know when deciding whether to wait.

Take a load that reports 10, then 45, then stalls. Under the present lines, 10 creates the dialog and is itself thrown away, and 45 is assigned to `progress` on a spinner that does not draw it. Back is ignored and both action views stay as they were. With the new lines, 10 creates a horizontal dialog and sets its bar to 10, and 45 moves it to 45. Back then closes the dialog, stops the load and brings up the pay bar or the download button according to `isFree`.

The natural place to hook in is the dialog's cancel listener. The back key already means cancel for an ordinary dialog, so I only need a dialog that allows it. I build it through the constructor instead of the static `show`, because the style has to be set before the dialog is first displayed. Title, style, maximum and listener are set once, and the instance is still kept in `progressDialog` and reused.

I considered a timeout that gives up by itself, but any limit would be a guess: a big document on a slow connection may be perfectly healthy after a long wait. A visible percentage together with a way to stop leaves that judgement to the person waiting. I also considered hiding the dialog and letting the load run on in the background, but someone who presses back wants the waiting to end, and a load still in flight would keep sending progress updates to deal with.

Stopping must leave the page in a state the rest of the code already knows. So the block that chooses between `rlPay` and `tvDownload` moves into `showDocumentActions`, and both the finished load and the stopped load call it. The choice is still made by `isFree == 1`, and `relativeInfo.isTouch` is still true with the pay bar and false with the download button. This matters for the paid case: once the dialog is gone, a partly drawn preview sits exposed, and it has to get the same touch setting as a complete one.

Calling that function twice does no harm, which is useful because `stopLoading` may itself lead to a final 100 being reported. In that case the 100 branch dismisses a dialog that is already closed and sets the same visibilities again. I don't need to know whether the web view does this on every device, since the outcome is the same either way.

Late updates below 100 are another matter. Without a guard, a stray 46 after the user has backed out would bring the dialog straight back. `previewStopped` covers that: it becomes true when the user stops the preview, and the lower branch runs only while it is false. It goes back to false just before `loadUrl`, so when the detail observer fires again and the preview reloads, the dialog returns as usual.

There is a small ordering trap in the cancel path. Android delivers the cancel callback as a posted message, so a progress update that is already queued can run after the dialog closes but before `stopPreview` does, and it would show the dialog again. For that reason `stopPreview` dismisses the dialog itself after setting the flag. In the usual case this call does nothing.

Reuse has an ordering concern as well. Today, when a later load starts at 20 with the dialog hidden, the code only calls `show()` and skips the value. On a spinner that makes no difference, but a real bar would briefly keep the figure from the previous load. A dialog that isn't started also only stores the value without handing it to its bar. So `showLoadProgress` first shows the dialog if needed and then always assigns `progress`, and the bar reads 20 at once.

`onDestroy` has to change with this. It currently calls `progressDialog?.cancel()`, which is harmless while nobody listens for cancellation. With a listener attached, leaving the page mid-load would run `stopPreview` against a web view destroyed just above. `dismiss()` closes the window without notifying the cancel listener, so teardown stays silent and only the user's back key counts as stopping.

Two details concern accidental use. A cancellable dialog normally also closes when touched outside, and one careless tap would then throw away a nearly finished preview, so I switch that off. And since back now does something, the message tells the user about it; otherwise few people would try the key on a loading dialog. After stopping there is no reload on the page itself: a second back leaves as it normally would, and opening the document again starts a fresh preview. `ArticleVideoDetailActivity` opens this screen with a bundle, and nothing about that launch changes.

A test should drive the chrome client directly with progress values. After 10 and 45 the dialog should be showing with `progress` at 45. After cancelling, the dialog should be closed, `tvDownload` visible when `isFree` is 0 and `rlPay` visible with `isTouch` true when it is 1, and a following 46 should not reopen anything. A plain 100 should give the same two outcomes without any cancel. Destroying the activity at 45 should close the dialog without `stopPreview` running, and a new load after a stop should show the dialog again, starting from its own first value.

@@ -2,8 +2,9 @@
  * Shows a template document in a web preview and offers it either for download or for paid unlock.
  * initView reads articleId and asks DocViewModel for the article detail. The getArticleDetailData
  * observer then fills the shared fields, calls initWebView and wires the download and pay buttons.
- * While the page loads, the chrome client drives a progress dialog. At 100 % it picks the pay bar
- * or the download button from isFree. The field values come only from that observer, so
+ * While the page loads, the chrome client drives a progress dialog with the percentage. At 100 %,
+ * or when the user backs out of that dialog, the pay bar or the download button is picked from
+ * isFree. The field values come only from that observer, so
  * initWebView and both button listeners must run after the detail arrives.
  */
 package com.cn.lorrovik.demo.main.home.activity
@@ -42,9 +43,15 @@
 
     /**
      * Created on the first progress update below 100 and reused for later loads. It is dismissed
-     * when a load completes and cancelled in onDestroy.
+     * when a load completes and in onDestroy. Only the user cancels it, which stops the preview.
      */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * True from the moment the user stops the preview until the next load starts. Meanwhile late
+     * progress updates must not bring the dialog back.
+     */
+    private var previewStopped = false
 
     var articleId: String = ""
 
@@ -54,7 +61,7 @@
     var permissions: Array<String> = PermissionHelper.getStoragePermissions()
     /**
      * The observer sets this to 0 when bean.beFree == 1 or bean.beCharge is true, and to 1
-     * otherwise. It is read only when the page reaches 100 %.
+     * otherwise. It is read when the page reaches 100 % or the user stops the preview.
      */
     var isFree = 0//是否需付费解锁（1 为需付费）
     var price = 0.0//问答价格
@@ -106,37 +113,11 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // A finished load also sets relativeInfo.isTouch: true alongside the visible pay
-                // bar when isFree is 1, false alongside the visible download button otherwise.
                 if (newProgress == 100) {
                     progressDialog?.dismiss()
-                    if (isFree == 1) {
-                        binding.rlPay.visibility = View.VISIBLE
-                        binding.tvDownload.visibility = View.GONE
-                        binding.relativeInfo.isTouch = true
-                    } else {
-                        binding.rlPay.visibility = View.GONE
-                        binding.tvDownload.visibility = View.VISIBLE
-                        binding.relativeInfo.isTouch = false
-                    }
-                } else {
-                    // On later loads the dialog already exists. If a previous completion hid it,
-                    // it is shown again, but that call does not update the progress; only updates
-                    // arriving while it is showing set the value.
-                    if (progressDialog == null) {
-                        progressDialog = ProgressDialog.show(
-                            this@DocActivity,
-                            "网页加载",
-                            "加载中..."
-                        )
-                        progressDialog!!.max = 100
-                    } else {
-                        if (!progressDialog!!.isShowing) {
-                            progressDialog!!.show()
-                        } else {
-                            progressDialog!!.progress = newProgress
-                        }
-                    }
+                    showDocumentActions()
+                } else if (!previewStopped) {
+                    showLoadProgress(newProgress)
                 }
             }
         }
@@ -152,7 +133,56 @@
 
         // Runs again each time the detail observer fires, reloading the preview with the current
         // templateUrl.
+        previewStopped = false
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the progress dialog at the given percentage, creating it on first use.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        val dialog = progressDialog ?: ProgressDialog(this).also {
+            it.setTitle("网页加载")
+            it.setMessage("加载中，按返回键可停止预览")
+            it.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            it.max = 100
+            // Only the back key stops the preview, not a stray touch beside the dialog.
+            it.setCanceledOnTouchOutside(false)
+            it.setOnCancelListener { stopPreview() }
+            progressDialog = it
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        // A hidden dialog does not pass the value on to its bar, so this comes after show().
+        dialog.progress = newProgress
+    }
+
+    /**
+     * Ends a load the user no longer wants to wait for and offers the document without it.
+     */
+    private fun stopPreview() {
+        previewStopped = true
+        // The cancel callback is posted, so a queued progress update may have reopened the dialog.
+        progressDialog?.dismiss()
+        binding.webView.stopLoading()
+        showDocumentActions()
+    }
+
+    /**
+     * Also sets relativeInfo.isTouch: true alongside the visible pay bar when isFree is 1, false
+     * alongside the visible download button otherwise.
+     */
+    private fun showDocumentActions() {
+        if (isFree == 1) {
+            binding.rlPay.visibility = View.VISIBLE
+            binding.tvDownload.visibility = View.GONE
+            binding.relativeInfo.isTouch = true
+        } else {
+            binding.rlPay.visibility = View.GONE
+            binding.tvDownload.visibility = View.VISIBLE
+            binding.relativeInfo.isTouch = false
+        }
     }
 
     /**
@@ -191,12 +221,12 @@
     }
 
     override fun onDestroy() {
-        // Destroys the web view and cancels any open progress dialog before the base class
-        // teardown.
+        // Destroys the web view and dismisses any open progress dialog before the base class
+        // teardown. cancel() would run stopPreview on the destroyed web view.
         if (binding.webView != null) {
             binding.webView.destroy()
         }
-        progressDialog?.cancel()
+        progressDialog?.dismiss()
         super.onDestroy()
     }
 
